Country objects only carry the raw table columns, so every screen or quiz that wants to compare countries has to work out derived figures itself. It also has to know that a stored 0 in area, independence year or life expectancy means "missing", not a real zero. Country should offer population density and the relative GNP change. It should report a missing figure as unknown rather than as 0. Callers should be able to read, order and rank countries by any one of these figures, with unknown values kept apart from real ones. It should also be easy to ask whether a flag drawable was ever assigned.

Country today is a plain holder of the columns of one country row, with a getter and a setter per column. Apart from the fixed serialVersionUID and the resId note, nothing in it interprets the values. That puts every interpretation on the callers. A stored IndepYear of 0, a LifeExpectancy of 0.0 or a SurfaceArea of 0.0 is almost certainly a missing value. Callers get those numbers back unchanged and cannot tell them from a real figure. The loader reads each numeric column with cursor.getInt or cursor.getDouble, and a SQL NULL comes back from those as 0. So the zeros are how missing data actually arrives in these objects.

The same gap applies to figures that only make sense when derived. Population density needs Population and SurfaceArea together and must not divide by a zero area. A change in GNP needs GNP and GNPOld and must not divide by a zero base. The flag is similar. The resId comment says 0 means Controller never assigned a drawable, yet the only way to ask is to compare getResId() with 0 at every call site. A quiz that asks "which of these countries is larger, denser or older" would have to rebuild all of this, so Country itself is the right home for it.

I am choosing to keep every raw getter exactly as it is. getSurfaceArea, getIndepYear, getLifeExpectancy, getGNP and getGNPOld go on returning the stored value, zeros included. Existing code in Controller and GuessCapital keeps the values it gets today, and the loader's setters keep working unchanged. Next to them I add accessors that return a double and use Double.NaN for "unknown": getKnownSurfaceArea, getKnownIndepYear, getKnownLifeExpectancy, getPopulationDensity and getGNPChange. NaN is a natural marker here because the type is already double. A boxed Double with null would push null checks onto every caller. A separate "has" method per figure would double the API without carrying more information.

The rule for "unknown" differs per figure, and I want it stated in each javadoc. Surface area and life expectancy are unknown when the stored value is 0 or below, since neither can be a real zero or negative. The independence year is unknown only when it is exactly 0. Any other value, including a negative one, is returned as stored. Population is always taken as known, because a population of 0 for a land with an area is a plausible real value. Density therefore becomes 0 rather than NaN when the area is known and the population is 0. GNP itself is also returned as stored. The GNP change is unknown whenever GNPOld is 0 or below, because a percentage against a missing or zero base means nothing.

Some concrete values: a country with Population 1000 and SurfaceArea 500 gives getPopulationDensity() = 1000 / 500.0 = 2.0. Under the present lines no such value exists, and a caller would compute 1000 / 0.0 = Infinity for a country whose area is 0. With the new lines, SurfaceArea 0 gives NaN for both the known area and the density. For GNP 110 and GNPOld 100, getGNPChange() gives (110 - 100) / 100 * 100 = 10.0. With GNPOld 0 it gives NaN instead of an infinite percentage.

To let callers use a figure generically, I add a nested enum Statistic with the constants SURFACE_AREA, POPULATION, POPULATION_DENSITY, INDEPENDENCE_YEAR, LIFE_EXPECTANCY, GNP and GNP_CHANGE. getStatistic(Statistic) maps each constant onto the accessor above. hasStatistic is simply the NaN test. A switch over the enum keeps the mapping in one readable place. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as 0. A null statistic will throw from the switch itself, which is acceptable for a programming error.

One naming point needs care. The enum has a constant GNP and the class has a field GNP. Inside the switch, "case GNP" is resolved as the enum constant and "return GNP" as the field. The enum's constants are not in scope by simple name in Country's own body, so this compiles and means what it says.

For ordering, comparing(Statistic) returns a Comparator<Country> that sorts smallest first. I rely on Double.compare instead of hand-written NaN checks. Double.compare already ranks NaN above every other value and treats two NaNs as equal. That yields exactly "unknown values after all known ones", and the comparator stays consistent. Comparing with < and > would break the comparator contract as soon as a NaN appears. I write it as an anonymous class rather than a lambda, since nothing else in this class uses newer language features. On an Android code base that is the safer choice.

Next to ordering, largest(List<Country>, Statistic) picks the country with the highest known value. It skips countries whose value is NaN, and it keeps the earliest country on a tie because it only replaces the best one on a strictly greater value. It returns null when the list is empty or no country in it has the figure. There is no meaningful answer in that case, and the javadoc says so. Take three countries: A with density 2.0, B with no area and C with Population 0 over a known area. Sorting them with comparing(POPULATION_DENSITY) gives C (0.0), A (2.0), B (NaN), and largest gives A.

hasFlag() returns resId != 0. It matches the existing comment that 0 means "never set". I extend that comment to point at the new method, so the field's note and the accessor agree.

The class javadoc also needs a sentence about the derived figures and the NaN convention. A reader of the raw getters should learn there that 0 often means "missing", and that the derived accessors are the ones that make this explicit. The getSurfaceArea getter gets a short note of its own, because it is the column most likely to be mistaken for a real value.

Serialization is unaffected. No instance field is added, removed or retyped. The change adds only methods and a static nested enum, so objects written before stay readable under the unchanged serialVersionUID. The java.util imports for Comparator and List are the only new dependencies, both from the standard library.

One thing I notice but leave alone: the loader sets columns 0 to 4 and 6 to 15 and never calls setSurfaceArea, so column 5 is probably the area and is skipped. Until that is fixed in the loader, db-loaded countries will probably report surface area and density as unknown. The new accessors make that visible as NaN rather than hiding it behind 0 or Infinity. Fixing the loader belongs in a separate change to that class.

A test should pin down the boundaries of each accessor. Area 0 and area -1 give NaN, and area 500 gives 500. IndepYear 0 gives NaN, and a negative year is returned unchanged. LifeExpectancy 0 gives NaN. Density is 0.0 for population 0 over a known area. GNP change is NaN for GNPOld 0 and 10.0 for 110 over 100. The tests should also cover the comparator placing NaN last, largest returning null for an empty list and the first of two equal countries on a tie, and hasFlag flipping once setResId is called with a non-zero id.

@@ -1,9 +1,16 @@
 package com.rentelix.android.flagslibrary.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Country row. No equals override, so list lookups in Controller compare by identity.
+ * <p>
+ * Besides the raw columns it offers derived figures (population density, GNP change) and a
+ * {@link Statistic} view that lets callers read, compare and rank countries by one figure. A
+ * stored 0 in several columns means the figure is missing; the derived accessors report such
+ * values as {@link Double#NaN} instead of treating them as real zeros.
  */
 public class Country implements Serializable {
 	/**
@@ -32,7 +39,7 @@
 	public int CapitalId;
 	/**
 	 * Drawable id of the flag. Controller sets it only for countries that have a flag drawable; 0
-	 * means it was never set.
+	 * means it was never set, which {@link #hasFlag()} reports.
 	 */
 	int resId;
 
@@ -95,6 +102,9 @@
 		Region = region;
 	}
 
+	/**
+	 * Raw stored area; 0 when it is missing. See {@link #getKnownSurfaceArea()}.
+	 */
 	public double getSurfaceArea() {
 		return SurfaceArea;
 	}
@@ -103,6 +113,16 @@
 		SurfaceArea = surfaceArea;
 	}
 
+	/**
+	 * Surface area as a figure, or {@link Double#NaN} when no positive area is stored.
+	 */
+	public double getKnownSurfaceArea() {
+		if (SurfaceArea <= 0) {
+			return Double.NaN;
+		}
+		return SurfaceArea;
+	}
+
 	public int getIndepYear() {
 		return IndepYear;
 	}
@@ -111,6 +131,17 @@
 		IndepYear = indepYear;
 	}
 
+	/**
+	 * Independence year as a figure, or {@link Double#NaN} when 0 is stored, which marks a
+	 * missing year. Any other year, including a negative one, is returned as stored.
+	 */
+	public double getKnownIndepYear() {
+		if (IndepYear == 0) {
+			return Double.NaN;
+		}
+		return IndepYear;
+	}
+
 	public int getPopulation() {
 		return Population;
 	}
@@ -119,6 +150,18 @@
 		Population = population;
 	}
 
+	/**
+	 * Inhabitants per unit of surface area, or {@link Double#NaN} when no positive area is
+	 * stored. A population of 0 over a known area gives a density of 0.
+	 */
+	public double getPopulationDensity() {
+		double area = getKnownSurfaceArea();
+		if (Double.isNaN(area)) {
+			return Double.NaN;
+		}
+		return Population / area;
+	}
+
 	public double getLifeExpectancy() {
 		return LifeExpectancy;
 	}
@@ -127,6 +170,16 @@
 		LifeExpectancy = lifeExpectancy;
 	}
 
+	/**
+	 * Life expectancy as a figure, or {@link Double#NaN} when no positive value is stored.
+	 */
+	public double getKnownLifeExpectancy() {
+		if (LifeExpectancy <= 0) {
+			return Double.NaN;
+		}
+		return LifeExpectancy;
+	}
+
 	public double getGNP() {
 		return GNP;
 	}
@@ -141,6 +194,17 @@
 
 	public void setGNPOld(double gNPOld) {
 		GNPOld = gNPOld;
+	}
+
+	/**
+	 * Relative change from GNPOld to GNP in percent, or {@link Double#NaN} when no positive
+	 * GNPOld is stored, since a change cannot be computed against a missing or zero base.
+	 */
+	public double getGNPChange() {
+		if (GNPOld <= 0) {
+			return Double.NaN;
+		}
+		return (GNP - GNPOld) / GNPOld * 100;
 	}
 
 	public String getLocalName() {
@@ -193,4 +257,80 @@
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
+
+	/**
+	 * True once Controller has assigned a flag drawable to this country.
+	 */
+	public boolean hasFlag() {
+		return resId != 0;
+	}
+
+	/**
+	 * Returns the given figure, or {@link Double#NaN} when it is unknown for this country.
+	 */
+	public double getStatistic(Statistic statistic) {
+		switch (statistic) {
+		case SURFACE_AREA:
+			return getKnownSurfaceArea();
+		case POPULATION:
+			return Population;
+		case POPULATION_DENSITY:
+			return getPopulationDensity();
+		case INDEPENDENCE_YEAR:
+			return getKnownIndepYear();
+		case LIFE_EXPECTANCY:
+			return getKnownLifeExpectancy();
+		case GNP:
+			return GNP;
+		case GNP_CHANGE:
+			return getGNPChange();
+		default:
+			throw new IllegalArgumentException("Unknown statistic " + statistic);
+		}
+	}
+
+	public boolean hasStatistic(Statistic statistic) {
+		return !Double.isNaN(getStatistic(statistic));
+	}
+
+	/**
+	 * Orders countries by the given figure, smallest first. Countries for which the figure is
+	 * unknown sort after all countries that have it.
+	 */
+	public static Comparator<Country> comparing(final Statistic statistic) {
+		return new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				return Double.compare(first.getStatistic(statistic), second.getStatistic(statistic));
+			}
+		};
+	}
+
+	/**
+	 * Returns the country with the largest known value of the figure, or null when the list is
+	 * empty or no country in it has the figure. Ties keep the earliest country in the list.
+	 */
+	public static Country largest(List<Country> countries, Statistic statistic) {
+		Country best = null;
+		double bestValue = Double.NaN;
+		for (Country country : countries) {
+			double value = country.getStatistic(statistic);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (best == null || value > bestValue) {
+				best = country;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Figures a country can be read, compared and ranked by.
+	 */
+	public enum Statistic {
+		SURFACE_AREA, POPULATION, POPULATION_DENSITY, INDEPENDENCE_YEAR, LIFE_EXPECTANCY, GNP,
+		GNP_CHANGE
+	}
 }
